The row helper in the song test utilities takes an adapter position, but for a ListView it indexes the on-screen children directly. After scrolling it returns the wrong song's row. A row that is off screen surfaces later as an unexplained null. Tests should get the right row or a clear failure.

Today `row` does two different things depending on the list type. For a RecyclerView it calls `findViewHolderForAdapterPosition(position)` and reads `itemView`, so the index is an adapter position. For a ListView it calls `getChildAt(position)`. That index counts only the child views currently attached, and the first of them shows the item at `getFirstVisiblePosition()`, not necessarily item 0. The two branches therefore disagree about what `position` means. They agree only while the ListView is scrolled to the top. The song, album, artist and search tabs are ListViews. Tests pick rows by the index expected from the sorted storage, so they all rely on the adapter meaning.

Missing rows are also handled badly. If the ListView has no child at that index, `getChildAt` returns null and `row` passes the null on. If the RecyclerView has no holder for that position, the `.itemView` dereference throws a bare NullPointerException inside the helper. In the ListView case the failure appears far from the real cause, for example in `findViewById` or `performClick` in the test.

I'll make both branches use adapter positions. The ListView index becomes `position - getFirstVisiblePosition()`. Both branches then feed one null check, which throws an IllegalStateException naming the position. I considered scrolling the list to the position first. That would need another layout pass that the helper cannot easily force, and it would hide the fact that a test expected a row on screen when it was not.

Examples: take a ListView scrolled so its first visible position is 2, and ask for position 3. The old code returns `getChildAt(3)`, which is the row for item 5, or null if only three rows fit. The new code returns `getChildAt(1)`, the row for item 3. Asking for position 0 on that list gives `getChildAt(-2)`, which ViewGroup reports as null, so the helper now throws "No row on screen for position 0". A RecyclerView position with no holder, such as 7, now gets the same message instead of a NullPointerException. Current callers start at the top of each list, so the rows they get stay the same. The only change callers can see is the exception type when a row is missing. A test should scroll a ListView and check that the row returned for an adapter position shows that item.

@@ -70,9 +70,23 @@
                 : view.findViewById(position == 3 ? R.id.playlist_frag_listview : R.id.search_listview);
     }
 
+    /**
+     * Returns the row showing the adapter item at position. A ListView only holds views for its
+     * visible rows, starting at its first visible position, so the child index is shifted by it.
+     * A row that is not on screen fails here rather than as a null later on.
+     */
     static View row(View list, int position) {
-        return list instanceof RecyclerView
-                ? ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView
-                : ((ListView) list).getChildAt(position);
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            ListView listView = (ListView) list;
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new IllegalStateException("No row on screen for position " + position);
+        }
+        return row;
     }
 }
